The heat statistics screen counts the days below, within and above the recommended intake, but the month calendar always marks all of them together. A user who wants to see when they ate too much has to pick those days out by eye. Let the screen limit the calendar marks to one of the three groups and return to all days, applying the choice to months already loaded and to months loaded later. The counts and the entry list must still cover everything. A run of marked days must also never continue from an unmarked day, which can happen today after a month is reloaded.

loadMonth already sorts days into three groups, but only to count them. It compares foodTakeIn with recommendTakeIn minus 125 and plus 125 in three separate filters, takes the size of each result and passes the numbers to showDietStatistics. The same dietDatas list then goes to fillCellStates, which knows nothing of these groups and marks every day that has a colour. The classification is therefore thrown away just before the point where the calendar could use it.

What is missing is a choice that lives in the presenter and that fillCellStates respects. I add a small enum, IntakeBand, with the values WARN, NORMAL and EAT_MORE, matching the existing local names warnNum, normalNum and eatMoreNum. A nullable field, shownBand, holds the current choice, and null means that every day with intake is marked. Since null is the initial value, a screen that never makes a choice keeps its unfiltered calendar.

The band rule should exist once, because the number next to a band and the days marked for that band have to agree. I move the comparisons into bandOf and let both the counts and the calendar call it. The boundaries stay as they are. With a recommendation of 1800, an intake of 1675 is WARN, 1676 to 1924 is NORMAL, and 1925 is EAT_MORE. The three old filters never overlap, so a when expression with two tests and an else gives the same three counts.

I considered a constructor parameter for the band, but the choice has to change while the screen is open, so a method fits better. StatisticsHeatFragment creates the presenter as StatisticsHeatPresenter(this) and holds it by that concrete type. The constructor therefore stays as it is, and the fragment can call showOnlyBand directly. I leave the presenter contract alone, because the new method does not need to be part of it to be usable.

A change of band must reach months that are already on screen. Asking the server again for each of them would be wasteful, and it would also send the entry list and the counts to the view a second time. Instead, loadMonth records the non-zero entries it is about to draw in monthEntries under their position, and showOnlyBand runs fillCellStates over what is recorded. As the header comment says, fillCellStates returns the marked bean to the view, so no new view method is needed.

The recorded entries belong to the beans in monthBeans, so both should have the same lifetime. loadCalendar empties monthBeans and builds fresh cells, so it now empties monthEntries as well, and onDestroy does the same. shownBand survives a rebuild on purpose: if the user has picked a band and the calendar is rebuilt, months that load afterwards should still follow that choice.

Inside fillCellStates, I do not simply drop the hidden entries before they reach the cells. Each cell also receives its intake and recommendation through setTakeIn and setRecommendTakeIn, and other parts of the calendar probably read those values. A month that loads while a band is active would otherwise have hidden days with no intake at all. So the values are set for every day with an entry, and only the colour used for marking stays 0 when isShown says no. Such a day then gets CELL_STATUS_NULL.

The neighbours need the same care. The run logic asks whether the previous and the next day have today's colour, and a hidden neighbour must not count. If CellState splits its colours exactly where the bands split, a hidden day never shares a colour with a shown one. That rule sits in CellState, however, and I prefer not to depend on the two staying in step. The next day's colour is therefore taken only when that day is shown.

The previous day has a fault that exists already. The code compares lastCellState.getTodayStateColor() with today's colour, and that call probably computes its result from the intake stored in the cell. When a day has no entry, the code gives it CELL_STATUS_NULL but leaves the stored intake untouched. A cell that was filled by an earlier load can thus be unmarked and still report a colour to the day after it.

Suppose days 1 and 2 both have an intake of 1600 against 1800, day 3 is empty, and the month is loaded once. Day 1 becomes START and day 2 becomes END. If a reload no longer has an entry for day 1, the present code sets day 1 to CELL_STATUS_NULL, yet day 2 still finds the old colour behind it and stays END, a run end without a start. With lastCellStatColor, which holds the colour the previous cell was actually marked with in this pass, day 1 contributes 0 and day 2 becomes DOT.

The present code looks up the next day in three places, once for the first cell, once for a matching previous colour and once for a different one. Adding the band check to each copy would invite them to drift apart. I compute joinsLast and joinsNext once and choose among ING, END, START and DOT from those two facts. The first cell needs no branch of its own, because lastCellStatColor starts at 0 and a marked day's colour is never 0, so it can only become START or DOT, as it does now.

For a full example, take a recommendation of 1800 and intakes of 1600, 1800, 1850 and 2000 on days 1 to 4, with day 5 empty, and assume one colour per band. Today the states are DOT, START, END, DOT and NULL, and the new code gives the same result with no band chosen. With NORMAL chosen, they become NULL, START, END, NULL and NULL. With EAT_MORE, only day 4 is marked, as DOT. The counts are 1, 2 and 1 in every case.

Some smaller cases follow from the same design. Choosing the band that is already active returns early, so the view does not redraw for nothing. Choosing a band before any month has loaded only sets the field, and the first response then uses it. A position that loadCalendar has not built is still ignored by fillCellStates, as the comment at its call says, so recording entries for such a position does no harm. showOnlyBand walks a sorted copy of the map, so months are marked again in calendar order.

Tests should pin down the boundaries 1675, 1676, 1924 and 1925 for 1800, both in the counts and in the days that are marked. They should choose a band after two months have loaded and expect both to be marked again without another request, then choose null and expect the original states back. Another case should load a month while a band is active and check that hidden days still carry their intake. The reload case above deserves its own test, since it changes a result even when no band is ever chosen.

@@ -4,7 +4,8 @@
  * bean per month with a cell per day. loadMonth(currMonth, position) then fetches that month's
  * entries, reports intake bands to the view and passes the non-zero-intake entries to
  * fillCellStates, which marks the bean at position and returns it to the view. onDateTypeChanged
- * picks loadCalendar for MONTH and refresh for TOTAL.
+ * picks loadCalendar for MONTH and refresh for TOTAL. showOnlyBand limits the marked days to one
+ * intake band and marks the loaded months again.
  */
 package com.fenvatia.scale.ui.activity.main.setting.statistics.heat
 
@@ -43,6 +44,19 @@
      * Cursor for detail requests, set from each response and reset to 0 by refresh.
      */
     private var minTimestamp = 0
+    /**
+     * Entries drawn on the calendar by position, kept so showOnlyBand can mark loaded months again.
+     */
+    private val monthEntries = HashMap<Int, List<StatisticsHeatMonthBean>>()
+    /**
+     * Band whose days are marked on the calendar; null marks every day with intake.
+     */
+    private var shownBand: IntakeBand? = null
+
+    /**
+     * Where a day's intake lies relative to its recommendTakeIn, see bandOf.
+     */
+    enum class IntakeBand { WARN, NORMAL, EAT_MORE }
 
     override fun refresh() {
         minTimestamp = 0
@@ -88,11 +102,12 @@
                         val dietTotalDay = habitMonthDatas.size
                         // Bands are 125 around recommendTakeIn. For example, with recommend 1800:
                         // warn at intake <= 1675, eat more at >= 1925, normal in between.
-                        val warnNum = dietDatas.filter { it.recommendTakeIn - 125 >= it.foodTakeIn }.size
-                        val normalNum = dietDatas.filter { it.recommendTakeIn - 125 < it.foodTakeIn && it.foodTakeIn < it.recommendTakeIn + 125 }.size
-                        val eatMoreNum = dietDatas.filter { it.foodTakeIn >= it.recommendTakeIn + 125 }.size
+                        val warnNum = dietDatas.count { bandOf(it) == IntakeBand.WARN }
+                        val normalNum = dietDatas.count { bandOf(it) == IntakeBand.NORMAL }
+                        val eatMoreNum = dietDatas.count { bandOf(it) == IntakeBand.EAT_MORE }
                         showDietStatistics(dietTotalDay, warnNum, normalNum, eatMoreNum)
                     }
+                    monthEntries[position] = dietDatas
                     // Marks the cells of monthBeans[position]; does nothing if loadCalendar has
                     // not built that index.
                     fillCellStates(dietDatas, position)
@@ -121,8 +136,9 @@
 
     override fun loadCalendar() {
         // Rebuilds the list from scratch so repeated MONTH selections do not append duplicate
-        // months.
+        // months. The kept entries belong to the old beans and go with them; shownBand stays.
         monthBeans.clear()
+        monthEntries.clear()
         val oldestTime = CustomDate(2018, 1, 1) // 最早展示的日期
         val calendar: Calendar = Calendar.getInstance() // oldestTime
         calendar.set(oldestTime.year, oldestTime.month, oldestTime.day)
@@ -172,6 +188,32 @@
     override fun onDestroy() {
         super.onDestroy()
         monthBeans.clear()
+        monthEntries.clear()
+    }
+
+    /**
+     * Marks only the days of the given band on the calendar, or every day with intake when band is
+     * null. Applies to loaded months at once and to months loaded later; the entry list and the
+     * band counts are not affected.
+     */
+    fun showOnlyBand(band: IntakeBand?) {
+        if (band == shownBand) {
+            return
+        }
+        shownBand = band
+        for ((position, entries) in monthEntries.toSortedMap()) {
+            fillCellStates(entries, position)
+        }
+    }
+
+    private fun bandOf(entry: StatisticsHeatMonthBean): IntakeBand = when {
+        entry.recommendTakeIn - 125 >= entry.foodTakeIn -> IntakeBand.WARN
+        entry.foodTakeIn >= entry.recommendTakeIn + 125 -> IntakeBand.EAT_MORE
+        else -> IntakeBand.NORMAL
+    }
+
+    private fun isShown(entry: StatisticsHeatMonthBean): Boolean {
+        return shownBand == null || bandOf(entry) == shownBand
     }
 
     /**
@@ -192,7 +234,9 @@
             // later entry with the same createTime replaces an earlier one.
             map.put(dietMonthDatas[index].createTime, dietMonthDatas[index])
         }
-        var lastCellState: CellState? = null
+        // Colour the previous cell was marked with in this pass, 0 if it was left unmarked. The
+        // cell itself may still hold intake from an earlier pass, so it is not asked again.
+        var lastCellStatColor = 0
         val sparseArray = monthBean.cellStates
         val size = sparseArray.size()
         // Cells are visited in ascending day order, as SparseArray keeps keys sorted; each cell's
@@ -212,56 +256,38 @@
             val cellState = sparseArray.get(key) // 当前格子状态
             val todayCellStatColor = DateUtils2.getDayStartUnix(cellState.customDate.toCalendar().time)   // 当前格子的日期
 
-            var dietBean: StatisticsHeatMonthBean? = map.get(todayCellStatColor)
+            val dietBean: StatisticsHeatMonthBean? = map.get(todayCellStatColor)
             var todayCellStatColor2 = 0
             if (dietBean != null) {
                 cellState.setTakeIn(dietBean.foodTakeIn)  // 设置每天摄入值
                 cellState.setRecommendTakeIn(dietBean.recommendTakeIn)
-                todayCellStatColor2 = cellState.getTodayStateColor() // 当前格子状态颜色
-            }
-
-
-            // A day without data, or whose colour comes out 0, gets CELL_STATUS_NULL.
+                // A day outside shownBand keeps its intake values but is not marked.
+                if (isShown(dietBean)) {
+                    todayCellStatColor2 = cellState.getTodayStateColor() // 当前格子状态颜色
+                }
+            }
+
+            // A day without data, outside shownBand, or whose colour comes out 0, gets
+            // CELL_STATUS_NULL.
             if (todayCellStatColor2 == 0) { // 当前状态空
                 cellState.setDietState(HealthCalendarMonthBean.CELL_STATUS_NULL)
-                sparseArray.put(key, cellState)
             } else {
-                // True only for the first cell, since lastCellState is set after every cell. Runs
-                // join only if getOtherDayStateColor gives the next day the same value
+                // Runs join only if getOtherDayStateColor gives the next day the same value
                 // getTodayStateColor gives this one. Example: days 1 to 3 one colour, day 4
                 // another, day 5 empty give START, ING, END, DOT, NULL.
-                if (lastCellState == null) { // 当前月第一天有数据
-                    dietBean = map.get(nextCellStatColor)
-                    val nextCellStatColor2 = if (dietBean != null) CellState.getOtherDayStateColor(dietBean.foodTakeIn, dietBean.recommendTakeIn) else 0 // 下一个格子的状态颜色
-                    if (nextCellState != null && nextCellStatColor2 == todayCellStatColor2) {  // 下一个格子存在 且 下一个和当前的状态相同,则作为开始
-                        cellState.setDietState(HealthCalendarMonthBean.CELL_STATUS_START)
-                    } else { // 否则显示单独点
-                        cellState.setDietState(HealthCalendarMonthBean.CELL_STATUS_DOT)
-                    }
-                } else if (lastCellState.getTodayStateColor() == todayCellStatColor2) {
-                    // Same colour as the previous cell: continue the run as ING if the next day
-                    // matches too, otherwise close it as END.
-                    dietBean = map.get(nextCellStatColor)
-                    val nextCellStatColor2 = if (dietBean != null) CellState.getOtherDayStateColor(dietBean.foodTakeIn, dietBean.recommendTakeIn) else 0
-                    if (nextCellState != null && nextCellStatColor2 == todayCellStatColor2) {
-                        cellState.setDietState(HealthCalendarMonthBean.CELL_STATUS_ING)
-                    } else {
-                        cellState.setDietState(HealthCalendarMonthBean.CELL_STATUS_END)
-                    }
-                } else {
-                    // Colour changed from the previous cell: start a new run or show a lone dot,
-                    // as for the first cell.
-                    dietBean = map.get(nextCellStatColor)
-                    val nextCellStatColor2 = if (dietBean != null) CellState.getOtherDayStateColor(dietBean.foodTakeIn, dietBean.recommendTakeIn) else 0 // 下一个格子的状态颜色
-                    if (nextCellState != null && nextCellStatColor2 == todayCellStatColor2) { // 下一个格子存在 且 下一个和当前的状态相同,则作为开始
-                        cellState.setDietState(HealthCalendarMonthBean.CELL_STATUS_START)
-                    } else { // 否则显示单独点
-                        cellState.setDietState(HealthCalendarMonthBean.CELL_STATUS_DOT)
-                    }
-                }
-                sparseArray.put(key, cellState)
-            }
-            lastCellState = cellState
+                val nextDietBean = map.get(nextCellStatColor)
+                val nextCellStatColor2 = if (nextDietBean != null && isShown(nextDietBean)) CellState.getOtherDayStateColor(nextDietBean.foodTakeIn, nextDietBean.recommendTakeIn) else 0 // 下一个格子的状态颜色
+                val joinsLast = lastCellStatColor == todayCellStatColor2
+                val joinsNext = nextCellState != null && nextCellStatColor2 == todayCellStatColor2
+                cellState.setDietState(when {
+                    joinsLast && joinsNext -> HealthCalendarMonthBean.CELL_STATUS_ING
+                    joinsLast -> HealthCalendarMonthBean.CELL_STATUS_END
+                    joinsNext -> HealthCalendarMonthBean.CELL_STATUS_START
+                    else -> HealthCalendarMonthBean.CELL_STATUS_DOT // 否则显示单独点
+                })
+            }
+            sparseArray.put(key, cellState)
+            lastCellStatColor = todayCellStatColor2
         }
         monthBean.cellStates = sparseArray // 写回格子状态
 
